The scan tests only cover scans that find usable networks. Nothing checks what happens when every result is dropped, as with an empty SSID or an empty BSSID, or when the scan finds no networks at all. A one-shot list request could then leave its caller waiting with no answer. It is also unchecked whether a running periodic scan picks up networks that appear between rounds, rather than repeating the first round's findings. These cases need tests: an empty list must still be answered and release a one-shot callback, and new networks must show up in the next periodic answer.

The current scan tests always feed the WifiManager shadow at least one result the module keeps. The getWifiList test mixes "Home", "Office", "Home-5G" and "Cafe" with two results that get dropped: ("", "b3", -60) has no SSID and ("Hidden", "", -50) has no BSSID. It then expects b2, b4, b1 and an invoked count of 1. The startScan test scans a single "Home" on b1 and checks that the same b1 comes back after ten seconds of looper time. Neither test ever lets the filter leave nothing, and neither changes the shadow's results while a periodic scan is running.

Both gaps matter to a caller. If the module only answered when the filtered list had entries, a getWifiList callback would never be answered or released in a quiet room. The page would wait forever. If the periodic scan cached its first list, a user who switches on a hotspot would never see it. The tests should pin both behaviours down.

The dropped pair of results is already written out inline in the getWifiList test. I give it a name, a small helper next to scanFinds that sets exactly those two results, so both new tests can say "nothing usable" directly. I leave the existing test's inline list as it is. Its comment traces those very entries, and reordering its input would make that trace harder to follow.

The first new test runs getWifiList over only the unusable pair and idles the main looper, as the existing test does. It expects an empty list, checked through bssids so that the answer must still be a JSONArray, and an invoked count of 1, since a one-shot answer releases the callback. The same test then calls scanFinds with no arguments, which hands the shadow an empty ArrayList. It checks that a scan with no networks at all also answers an empty list. That second request uses a fresh Answers object, because the first callback is one-shot.

The second new test starts a periodic scan over the unusable pair and expects an empty first answer. It then changes the shadow to Office (b2, -70) and Home (b1, -40) and idles for ten seconds, the interval the existing startScan test already relies on. With weakest first ordering, that round must answer b2 then b1. Invoked must stay 0, as in the existing periodic test, because periodic answers keep the callback alive. The test ends with stopScan so that no periodic work outlives it.

Worked through, the first test's input is two results, both dropped, so the expected answer is [] with invoked at 1. Today nothing checks that the answer comes at all. In the second test, the first round answers []. After the shadow changes, the ten-second round answers ["b2", "b1"]. A module that reused its first list would answer [] again and fail the test.

Some edge cases remain. Robolectric probably delivers the scan-results broadcast when the module starts a scan, which the existing tests already depend on through the looper idle. If Answers.next() returns null on an empty queue, bssids fails with a cast or null error, which is still a clear failure. Ties in signal level are avoided on purpose, since nothing fixes their order.

No existing assertion is loosened or changed. I also update the class header comment, so its summary of what the tests cover mentions empty scans and networks found between periodic rounds.

@@ -4,7 +4,8 @@
  * of VelrotorWifiManager and PermissionUtil by reflection before building a new activity and
  * module. Permission replies reach the module by hand through answer(). Scan results and
  * connection state are set on the WifiManager and ConnectivityManager shadows, and delayed work
- * runs by idling the main looper.
+ * runs by idling the main looper. Scans that find nothing usable must still answer, with an empty
+ * list, and a running periodic scan must pick up networks that appear between rounds.
  */
 package com.velrotor.wifi;
 
@@ -158,6 +159,13 @@
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
     }
 
+    /**
+     * Only results the module drops: one without an SSID and one without a BSSID.
+     */
+    private void scanFindsNothingUsable() {
+        scanFinds(scanResult("", "b3", -60), scanResult("Hidden", "", -50));
+    }
+
     private static List<String> bssids(Object answer) {
         List<String> bssids = new ArrayList<>();
         for (Object item : (JSONArray) answer) {
@@ -192,6 +200,25 @@
     }
 
     @Test
+    public void getWifiListAnswersAnEmptyListWhenNothingUsableIsFound() throws Exception {
+        scanFindsNothingUsable();
+        Answers answers = new Answers();
+        module.getWifiList(answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback is still answered and released, with an empty list rather than no answer.
+        assertTrue(bssids(answers.next()).isEmpty());
+        assertEquals(1, answers.invoked);
+
+        // A scan that finds no networks at all answers the same way.
+        scanFinds();
+        Answers none = new Answers();
+        module.getWifiList(none);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bssids(none.next()).isEmpty());
+        assertEquals(1, none.invoked);
+    }
+
+    @Test
     public void startScanAnswersEveryTenSecondsUntilStopScan() throws Exception {
         scanFinds(scanResult("Home", "b1", -40));
         Answers answers = new Answers();
@@ -208,6 +235,21 @@
         // After stopScan, thirty more seconds bring nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void startScanPicksUpNetworksThatAppearBetweenRounds() throws Exception {
+        scanFindsNothingUsable();
+        Answers answers = new Answers();
+        module.startScan(new JSONObject(), answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bssids(answers.next()).isEmpty());
+        // Networks found before the next round show up in it, still weakest first.
+        scanFinds(scanResult("Home", "b1", -40), scanResult("Office", "b2", -70));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("b2", "b1"), bssids(answers.next()));
+        assertEquals(0, answers.invoked);
+        module.stopScan();
     }
 
     @Test
